The terms screen works, but its code repeats itself. The resume and pause hooks each fetch the default preferences and write the side-menu slot with the same key. The menu position, the "no selection" value and the page path are bare literals buried in method bodies. A null check on the web view runs after the view has already been used, so it does nothing. The error callback looks up the same notice view twice. The screen should behave exactly as it does now, with the code simplified so these values and steps each live in one place.

Right now `onCreate` gets the `WebView` and then calls three methods on it in a row: `setBackgroundColor`, `setLayerType` and `getSettings().setJavaScriptEnabled`. It registers the `verMiWeb` client and only then checks `if (webBases != null)` before starting the wait animation and loading the page. That check can never be false when it is reached. If `findViewById` had returned null, the first `setBackgroundColor` call would already have thrown. So the guard is dead code. It also misleads the reader into thinking the animation and the load are optional, and it adds an extra level of indentation to the part of the method that matters most.

The same method carries the comment "fondo transparente" twice. Once it sits next to the background colour call, and once above the Honeycomb layer-type branch. The second placement does not say why software rendering is needed. All the set-up of the view is mixed in with getting the progress bar and starting the load. Reading `onCreate` means working through configuration details before reaching what the screen actually does.

`onResume` and `onPause` are near copies of each other. Each one calls `PreferenceManager.getDefaultSharedPreferences(this)`, opens an editor, writes an int under the literal key "menuPosition" and calls `commit()`. The only difference is the value, 7 or -1. The key string is typed twice. A typo in one of them would quietly break the menu highlight and the compiler would not catch it. The meaning of each number lives only in a comment beside the call.

The page path "/participa/lfm/2014-2015/estaticas/bases_mobile.html" is also an inline literal concatenated inside the `loadUrl` call. It has a season in its name, so it is probably the value most likely to be touched each year. Yet it is the hardest to find, because it sits at the end of a long line in the middle of a conditional block.

In the inner client, `onReceivedError` runs `((TextView) findViewById(R.id.mensajeDeAviso))` twice, once to set the colour and once to set the text. That is two lookups and two casts for one view. `onReceivedError` and `shouldOverrideUrlLoading` also lack `@Override`, while `onPageFinished` has it. Without the annotation, a wrong signature on either method would compile as an unrelated method and never be called.

My plan is to pull the varying values up into private static final fields at the top of the class. These are the preference key `CLAVE_POSICION_MENU`, the position `POSICION_MENU_BASES` set to 7, the empty selection `SIN_SELECCION_MENU` set to -1, and the page path `RUTA_BASES`. The comments that explain 7 and -1 move to sit beside those constants, where they describe the value and not one call site. The class implements `Constantes`. A field declared in the class itself hides any interface field with the same name, so this compiles whatever that interface holds. I still pick specific names so they do not read like shared constants. I keep them private because nothing outside needs them.

For the two lifecycle hooks I add one private helper, `guardarPosicionMenu(int posicion)`. It gets the default preferences and writes the given value under the key constant. `onResume` calls it with `POSICION_MENU_BASES` and `onPause` with `SIN_SELECCION_MENU`. Each hook keeps its `super` call first and keeps its Spanish comment describing the intent. I keep `commit()` and do not switch to `apply()`. The side menu probably reads this value on the next screen's start, and changing from a synchronous to an asynchronous write is a change in behaviour, not a refactor.

For `onCreate` I move the view configuration into a private `configurarWebBases()`. It sets the transparent background, applies the Honeycomb software layer, enables JavaScript and registers `verMiWeb`. `onCreate` then reads as three steps: find the view, configure it, start the animation and load the page. The dead null check goes away, and the animation and load are no longer nested. The comment about registering the client before the page is requested still holds, because `configurarWebBases()` runs before `loadUrl`. I fold it into the helper's Javadoc. I replace the duplicate "fondo transparente" line above the version branch with a comment saying that branch also serves transparency on Honeycomb and later.

I considered leaving the null check and moving it before the configuration calls so it would actually protect something. But the layout for this screen always contains `webBases`, and the progress bar lookup right after it is not guarded either. A real guard there would add behaviour nobody asked for. Removing it matches what the code already does. Another option was a small lookup method for views in the inner class. With only one repeated lookup, a local variable is simpler and stays inside the one method that needs it.

In `onReceivedError` I take the notice `TextView` once into a local `mensajeDeAviso` and call `setTextColor` and `setText` on it. The colour resource, the exact Spanish text "Ha surgido un error al intentar obtener la información." and the order of the two calls stay as they are. I add `@Override` to `onReceivedError` and `shouldOverrideUrlLoading`. Both signatures, `(WebView, int, String, String)` and `(WebView, String)`, exist on `WebViewClient`, so the annotation only confirms what already happens. The Javadoc of each method still describes its behaviour correctly, so it stays.

Now some concrete values, before and after. When the screen comes to the front, `onResume` today writes `menuPosition = 7`. After the change it calls `guardarPosicionMenu(7)`, which writes the key "menuPosition" with value 7 through `commit()`. When the user leaves, the present code writes `menuPosition = -1`, and the new path writes the same key with -1. For the load, the argument today is `Conexion.URL_PAGINAS_ESTATICAS+"/participa/lfm/2014-2015/estaticas/bases_mobile.html"`. After the change it is `Conexion.URL_PAGINAS_ESTATICAS + RUTA_BASES`, where `RUTA_BASES` holds exactly that path, so the view requests the identical string.

For edge cases, `onPageFinished` still hides `capaProgreso` and is not touched. A failed load still turns the notice red with the same message and still leaves the overlay alone. The order in `onCreate` is unchanged: the client is registered before `loadUrl`, and the animation starts before the load. The imports all stay in use. `SharedPreferences` and `PreferenceManager` move into the helper, and `TextView` is still used for the local. No new import is needed. The key "menuPosition" is probably read by the side menu in `LFMActivity`, so its text must not change, and it does not.

The program has an activity test that lists this class among the menu screens, so the behaviour worth pinning down lives at that level. One check: after the activity resumes, the default preferences hold 7 under "menuPosition". After it pauses, they hold -1. Another check: the web view's requested URL equals the static base plus the bases path. A final check: a simulated receive-error callback sets the notice text to the existing message. All three should pass the same way on both versions of the code, which is the point of a refactor like this.

@@ -28,6 +28,15 @@
 
 public class BasesJuegoActivity extends LFMActivity implements Constantes{
 
+	/** Clave de preferencias donde se guarda la entrada marcada del menu lateral. */
+	private static final String CLAVE_POSICION_MENU = "menuPosition";
+	// 7 marks this screen in the side menu; the rules and prizes screens use 6 and 8.
+	private static final int POSICION_MENU_BASES = 7;
+	// Storing -1 leaves the side menu with no highlighted entry after this screen loses focus.
+	private static final int SIN_SELECCION_MENU = -1;
+	/** Ruta de la pagina de bases, relativa a Conexion.URL_PAGINAS_ESTATICAS. */
+	private static final String RUTA_BASES = "/participa/lfm/2014-2015/estaticas/bases_mobile.html";
+
 	private ProgressBar progresoCarga;
 	private WebView webBases;
 	
@@ -37,27 +46,28 @@
 		mActionBar.setDisplayHomeAsUpEnabled(true); // Atras en la barra de acciones
 		
 		webBases = (WebView) findViewById(R.id.webBases);
+		configurarWebBases();
+		
+		// Obtenemos y definimos el progreso de carga
+		progresoCarga = (ProgressBar) findViewById(R.id.progresoBases);
+		progresoCarga.startAnimation(AnimationUtils.loadAnimation(actividad, R.anim.animacion_wait));
+		// Cargamos la web
+		webBases.loadUrl(Conexion.URL_PAGINAS_ESTATICAS + RUTA_BASES);
+	}
+	
+	/**
+	 * Deja la WebView con fondo transparente y JavaScript activo, y registra el cliente propio.
+	 * Se llama antes de pedir la pagina, asi los avisos de fin y de error cubren la primera carga.
+	 */
+	private void configurarWebBases() {
 		// Zero alpha makes the WebView background fully transparent.
-		webBases.setBackgroundColor(Color.TRANSPARENT); // fondo transparente
-		
-		// fondo transparente
+		webBases.setBackgroundColor(Color.TRANSPARENT);
+		// From Honeycomb on, the transparent background also needs software rendering.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			webBases.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 		
 		webBases.getSettings().setJavaScriptEnabled(true);
-		// Registered before the page is requested so the finish and error callbacks apply to the
-		// first load.
 		webBases.setWebViewClient(new verMiWeb());
-		
-		if (webBases != null) {
-			// Obtenemos y definimos el progreso de carga
-			progresoCarga = (ProgressBar) findViewById(R.id.progresoBases);
-			progresoCarga.startAnimation(AnimationUtils.loadAnimation(actividad, R.anim.animacion_wait));
-			// Cargamos la web
-			webBases.loadUrl(Conexion.URL_PAGINAS_ESTATICAS+"/participa/lfm/2014-2015/estaticas/bases_mobile.html");
-
-		}
-	
 	}
 	
 	@Override
@@ -79,18 +89,22 @@
 		super.onResume();
 		
 		//Marcamos la posición de esta actividad en el menu lateral
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// 7 marks this screen in the side menu; the rules and prizes screens use 6 and 8.
-		prefs.edit().putInt("menuPosition", 7).commit();
+		guardarPosicionMenu(POSICION_MENU_BASES);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		//Cuando cambie de actividad, deja el menu lateral sin selección:
+		guardarPosicionMenu(SIN_SELECCION_MENU);
+	}
+	
+	/**
+	 * Guarda en las preferencias por defecto la entrada del menu lateral que debe marcarse.
+	 */
+	private void guardarPosicionMenu(int posicion) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Storing -1 leaves the side menu with no highlighted entry after this screen loses focus.
-		prefs.edit().putInt("menuPosition", -1).commit();
+		prefs.edit().putInt(CLAVE_POSICION_MENU, posicion).commit();
 	}
 	
 	
@@ -103,6 +117,7 @@
 		 * Loads each requested URL in this same view and returns true, so links never leave the
 		 * screen.
 		 */
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
@@ -120,9 +135,11 @@
 		 * Only the notice text and its red colour change; the overlay is hidden solely by
 		 * onPageFinished.
 		 */
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			((TextView) findViewById(R.id.mensajeDeAviso)).setTextColor(actividad.getResources().getColor(R.color.rojo_marca));
-			((TextView) findViewById(R.id.mensajeDeAviso)).setText("Ha surgido un error al intentar obtener la información.");
+			TextView mensajeDeAviso = (TextView) findViewById(R.id.mensajeDeAviso);
+			mensajeDeAviso.setTextColor(actividad.getResources().getColor(R.color.rojo_marca));
+			mensajeDeAviso.setText("Ha surgido un error al intentar obtener la información.");
 		}
 		
 	}
